The command dispatch for mode 1 is a long if/else-if ladder of `cmd.equals(...)` checks, and the screenshot branch re-locks a monitor that is already held. It should read as a plain dispatch on the command string, with the same commands and results and no redundant lock.

In mode 1 the runnable already holds `synchronized ( client )` and has already checked `cmd != null`. It then compares `cmd` against six literals one `equals` call at a time, each in its own `if`/`else if` block. The Screenshot branch also opens a second `synchronized ( client )` block, with a comment admitting the lock is only harmless because monitors are reentrant. Neither part is wrong, but the ladder repeats `cmd.equals` six times and hides that this is a plain lookup on a string. The nested lock makes a reader stop and check whether it guards anything extra. It doesn't, since the outer block already holds the same monitor.

A `switch` on the String states the intent directly. It matches with `equals`, so matching stays exact and case-sensitive, and the existing comment saying so is still true. The file already uses `switch ( mode )` with `case` labels at the same indent as the `switch`. Following that layout, the action lines keep their current indentation, except the Screenshot call, which moves out one level once its inner lock is gone. I drop the inner `synchronized` and its comment because the lock is already held. I keep the screenshot explanation comment, since it still describes the call.

The `cmd != null` guard must stay. A String `switch` on null throws NullPointerException, where today a null command simply sends nothing. Every case needs its own `break`, because a missing one would fall through and send a second request. There is no `default`, so unknown strings still do nothing. The callers construct the runnable with `(manager, 1, payload.label)`, and that does not change.

Some examples. "StopStream" calls `client.controlStream(false,true)` under both versions. "Screenshot" calls `triggerHotkeyByName` with a `ChainedResponseConsumer(1,"OBSBasic.Screenshot")` under both, now with the monitor taken once instead of twice. "stopstream" and null send nothing in either version. A test should pin down each of the six commands mapping to exactly one call with the current arguments, and unknown, differently-cased and null strings producing none.

@@ -51,30 +51,29 @@
                     // Commands match exactly and case-sensitively; null or unknown strings send
                     // nothing.
                     if ( cmd != null ) {
-                        if ( cmd.equals("ToggleStream") ) {
+                        switch ( cmd ) {
+                        case "ToggleStream":
                             client.controlStream(true,true);
-                        }
-                        else if ( cmd.equals("StartStream") ) {
+                            break;
+                        case "StartStream":
                             client.controlStream(true,false);
-                        }
-                        else if ( cmd.equals("StopStream") ) {
+                            break;
+                        case "StopStream":
                             client.controlStream(false,true);
-                        }
-                        else if ( cmd.equals("ToggleRecord") ) {
+                            break;
+                        case "ToggleRecord":
                             client.controlRecord(true,true);
-                        }
-                        else if ( cmd.equals("PauseRecord") ) {
+                            break;
+                        case "PauseRecord":
                             client.controlRecord(false,false);
-                        }
-                        else if ( cmd.equals("Screenshot") ) {
-                            // Locking client again is harmless; Java monitors are reentrant.
-                            synchronized ( client ) {
-                                // The screenshot is sent as a named hotkey, with a
-                                // ChainedResponseConsumer created for that same name.
-                                client.remoteController.triggerHotkeyByName
-                                    ("OBSBasic.Screenshot"
-                                     ,new ChainedResponseConsumer(1,"OBSBasic.Screenshot"));
-                            }
+                            break;
+                        case "Screenshot":
+                            // The screenshot is sent as a named hotkey, with a
+                            // ChainedResponseConsumer created for that same name.
+                            client.remoteController.triggerHotkeyByName
+                                ("OBSBasic.Screenshot"
+                                 ,new ChainedResponseConsumer(1,"OBSBasic.Screenshot"));
+                            break;
                         }
                     }
                 }
